The error popup offers only one labelled action, and by default that button also opens a fixed web page. A caller that wants a second choice, such as trying again, has nowhere to put it except an icon without a label. Callers should be able to offer an optional second labelled action with its own handler, which never opens the web page. Popups that do not ask for it should stay as they are.

The popup has one button, and a press on it does up to two things. It calls onButtonClick, and then, if openDeviceManagementLink is true, it calls openWebLink. That flag defaults to true, so the labelled action is normally tied to the web page. Everything else the user can do goes to onCancel through an icon or to onDismiss through back press or an outside tap, and none of those carries a label that the caller chooses. A caller that wants to offer both the page and, say, a retry has no proper place for the retry.

I add two optional parameters at the end of the signature, secondaryButtonText and onSecondaryButtonClick, both null by default. Putting them last keeps positional calls valid, and the current last parameter is a Boolean, so no caller can be passing a trailing lambda that would now bind differently. I considered reusing onCancel for the second action, but the icons already report there, and a caller could not tell a retry from a cancel. I also considered a second ButtonWithLoading in the same Row, but two buttons of equal weight would compete for a narrow dialog's width. A tappable Text below the Row keeps the main button dominant and lets a longer label wrap.

With secondaryButtonText set to "Try again" and openDeviceManagementLink left at true, the popup now shows "Try again" under the button. Tapping it calls onSecondaryButtonClick once and does not reach openWebLink, while the main button still opens the page. Under the present code there is no parameter to carry that label at all. With secondaryButtonText left at null, the new condition is false and nothing is composed after the Row, so the layout matches what is there today.

An empty or blank label is treated like null, because otherwise the padding would leave an invisible tappable area under the button. A label without a handler is still drawn and its tap does nothing, which matches how the other optional callbacks behave. The clickable modifier comes before the padding, so the padding belongs to the touch target and the text is easier to hit. The text uses a heavier weight so that it reads as an action. Tapping it does not close the dialog by itself: the dialog keeps no state, so the caller still has to stop composing it. The header comment speaks of a single action button, which would become false, so it has to describe the second action and its callback.

A Compose UI test should pin down three cases: no second action appears for null or for a blank label; a tap on "Try again" invokes only onSecondaryButtonClick, even with openDeviceManagementLink at true; and a press on the main button never invokes onSecondaryButtonClick. The exact spacing is better checked by eye in a preview.

@@ -1,8 +1,9 @@
 /*
  * A Compose dialog that shows an error message with an optional close cross, an optional error
- * icon and a single action button. The caller supplies the message as HTML, which is flattened to
- * plain text before display. Each user action goes to its own optional callback: back press or an
- * outside tap calls onDismiss, either icon calls onCancel, and the button calls onButtonClick. The
+ * icon, a main action button and an optional secondary text action. The caller supplies the
+ * message as HTML, which is flattened to plain text before display. Each user action goes to its
+ * own optional callback: back press or an outside tap calls onDismiss, either icon calls onCancel,
+ * the button calls onButtonClick, and the secondary action calls onSecondaryButtonClick. The main
  * button can then also open a fixed web page. The dialog keeps no state of its own, so the caller
  * must stop composing it to hide it.
  */
@@ -55,7 +56,9 @@
     buttonText: String? = stringResource(R.string.error_logged_in_limit_reach_button_text),
     showCancelIcon: Boolean = true,
     showErrorIcon: Boolean = true,
-    openDeviceManagementLink: Boolean = true
+    openDeviceManagementLink: Boolean = true,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null
 ) {
     val color = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
@@ -149,6 +152,25 @@
                     )
                     Spacer(Modifier.height(dimens.spacerDouble))
                 }
+
+                // The secondary action appears only when it has a label. It calls its own callback
+                // and never opens the web page, whatever openDeviceManagementLink says. The padding
+                // follows the clickable so that it counts as part of the touch target.
+                if (!secondaryButtonText.isNullOrBlank()) {
+                    Text(
+                        text = secondaryButtonText,
+                        modifier = Modifier
+                            .noRippleClickable { onSecondaryButtonClick?.invoke() }
+                            .padding(dimens.spacerDouble),
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = color.white,
+                            fontSize = dimens.titleSmallTextSize,
+                            fontWeight = FontWeight.W700,
+                            textAlign = TextAlign.Center,
+                            lineHeight = dimens.titleSmallLineHeight
+                        ),
+                    )
+                }
             }
         }
     }
